Binding an avatar always makes its tap open the user's profile. A screen that wants the tap to show the avatar enlarged must install that again after every bind. Let a presenter be told once which tap it wants; existing screens must keep the profile tap.

Today bind calls bindProfileClick(model) unconditionally, right after it starts the image load. Since a View holds one click listener, any enlarging tap set earlier through bindAvatarClick is overwritten by the next bind. The only way to keep it is to call bindAvatarClick after each bind with the same model. That is easy to forget where a presenter is bound repeatedly to different users, and forgetting it does not fail visibly: the tap simply goes to the profile.

I want the choice to live on the presenter, next to the listener, because it belongs to the screen and not to the user being displayed. A boolean defaulting to false, with a setter, is enough: bind reads it and installs one of the two existing taps. Putting the choice on AvatarModel would make every place that builds a model repeat it. Having bind leave an existing click listener alone would be worse, because a reused view would then keep a tap that captured the previous user's model.

Take a presenter on which bindAvatarClick(a) runs and then bind(b). Under the present lines, a tap opens the profile of b. With the option on, bind(b) installs the enlarging tap for b, and a later bind(c) does the same for c. With the option never touched, bind(b) still goes to bindProfileClick(b). The existing callers, such as the topic list and the comment holder, construct the presenter and call bind, so they keep the profile tap.

Two consequences deserve a comment. Setting the option does not rewire a view that is already bound; it counts from the next bind. AvatarClickListener hears profile taps only, so it stays silent while enlarging is on. The class comment says bind installs the profile tap, so it has to mention the alternative. A test should pin down the default, the enlarging tap surviving two successive binds with the second model in use, and a return to the profile tap once the option is switched off and bind runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar on an AvatarView and wires its tap. bind loads the image, sets a
  * certificate status icon, the live-host badge and an optional widget frame, then installs a tap
- * that opens the user's profile. bindAvatarClick instead installs a tap that shows the avatar
- * enlarged; a View holds one click listener, so whichever of the two runs last decides what a tap
+ * that opens the user's profile, or one that shows the avatar enlarged after
+ * setEnlargeOnClick(true). bindAvatarClick always installs the enlarging tap; a View holds one
+ * click listener, so whichever of the two runs last decides what a tap
  * does. An optional AvatarClickListener hears profile taps before navigation.
  */
 package app.saturn.carvote.view;
@@ -45,8 +46,18 @@
      */
     public AvatarClickListener listener;
 
+    private boolean enlargeOnClick;
+
     public AvatarPresenter(AvatarView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the tap that bind installs: the enlarged avatar when true, the user's profile when
+     * false (the default). Takes effect on the next bind. The listener hears profile taps only.
+     */
+    public void setEnlargeOnClick(boolean enlargeOnClick) {
+        this.enlargeOnClick = enlargeOnClick;
     }
 
     public void bindProfileClick(final AvatarModel model) {
@@ -141,7 +152,11 @@
         ImageLoader.displayImageWithSize(view.getAvatar(),
                 model.getUser().getAvatar(),
                 R.drawable.saturn__generic_avatar_default);
-        bindProfileClick(model);
+        if (enlargeOnClick) {
+            bindAvatarClick(model);
+        } else {
+            bindProfileClick(model);
+        }
         // Status icon 1 when the user has any car certificate, -1 otherwise.
         if (CollectionUtils.isNotEmpty(model.getUser().getCarCertificateList())) {
             view.showStatusIcon(1);
